The terrain can only be produced whole: every call to init throws away the height grid and every buffer and rolls fifteen new random bumps. Nothing can raise or dig the ground at a chosen spot afterwards, although the class implements DeformableTerrain. I want a public way to push the terrain up or down around a world point (x, z), with a radius in the same world units. The change should fade out smoothly at its edge and never drop below the flat ground outside the grid. Drawing, heights and normals must reflect it immediately, without regenerating the rest of the terrain.

Today the class has one way to shape its heights, the private setRough. It is called fifteen times from init with random centres and radii, and precalculateInfo then fills the verts, colors, texCoords, normals and faces buffers once. After that the state is frozen. getHeight and getNormal read from it and display hands the buffers to GL. The only way to change the ground is init(), which allocates a fresh height array and new random bumps. For something called a deformable terrain, that is the missing piece: a caller cannot leave a crater or build a mound where something happened in the scene.

The obvious shortcut is to change height[][] at a point and then call precalculateInfo again. That works, but it reallocates five direct buffers of about ten thousand vertices and 58806 indices. It also recomputes colours and texture coordinates that depend only on w and d, never on height. Faces depend only on the grid shape. Only two things depend on the heights: the y slot of each vertex and the normals. So the buffers can stay as they are, and I overwrite just the affected slots with absolute puts. An absolute FloatBuffer.put(index, value) leaves the position untouched. The position is still zero from the flip and the limit is still the full size, so display keeps reading from the first element as before.

The layout is already documented on the fields: vertex i = w*deep + d sits in slots 3i to 3i+2 of verts and normals. The height is the middle slot, 3i+1, because precalculateInfo writes x, then getHeight(w, d), then z. getNormal already uses the same index formula for its reads, so the write side matches what readers expect.

Normals need care. The precalculated normal at (w, d) uses forward differences: it reads h(w, d), h(w+1, d) and h(w, d+1). The last row and column get a straight-up (0, 1, 0). When a window of heights [wmin, wmax] by [dmin, dmax] changes, the normals inside it change, and so do the ones at w = wmin-1 and d = dmin-1, whose forward neighbours moved. The refresh therefore covers the normals from one row and one column before the window, clamped at 0, up to wmax and dmax. To avoid two copies of the cross-product code, I pull the normal computation out of precalculateInfo into a private helper. It takes (w, d) and returns a Vertex4. It keeps the same tangents, the same normalisation order, inside.cross3(right), and the same straight-up fallback for the last row and column. precalculateInfo then writes its components with relative puts as before, so the initial buffers come out identical. The refresh writes them with absolute puts.

This matters because a test already pins the normal to the heights. At mid-cell points it expects normal.get(0)/normal.get(1) to equal h(x) - h(x + 1/MAX_WIDTH), and the same along z. Expanding inside × right with inside = (0, dh_d, 1) and right = (1, dh_w, 0) gives a vector proportional to (-dh_w, 1, -dh_d). The ratios are exactly those differences. Because the helper keeps the formula unchanged, that relation holds after a deformation too, and a new test can assert it on deformed ground.

For the shape of the deformation I considered reusing setRough's Gaussian, 0.2·e^-(1+r/R)². It has two weaknesses for a user-driven tool. First, it never reaches zero, so cutting it off at the window leaves a small step at the border. Second, its peak is a fixed 0.2·e^-1 rather than something the caller asks for. setRough's window also clamps to length-1 and treats that bound as exclusive, so the last row and column never change. That is tolerable for random roughness but surprising for a deliberate deformation near the edge. So I leave setRough and init exactly as they are, since the random terrain does not change at all. The new operation uses its own profile, amount·(1 - s²)², where s is the distance from the centre in radii. That is exactly amount at the centre and exactly zero, with zero slope, at s = 1, so there is no seam. The window is inclusive and clamped to [0, width-1] and [0, deep-1].

Units follow getHeight. The centre in grid cells is (x + 0.5)·width and (z + 0.5)·deep, kept as a float rather than truncated, so the profile is symmetric about the real point and not about the nearest sample. The radius in cells is radius·width along w and radius·deep along d. The grid is square, but scaling per axis keeps it correct if the sizes ever differ. The window is ceil(c - r) to floor(c + r), which are exactly the integer samples that can lie within the radius.

A worked example on the 100 grid: a call at (0, 0) with radius 0.05 and amount 0.1. The centre is cw = cd = 50 and the radius is 5 cells, so the window is w and d from 45 to 55. Sample (50, 50) has s² = 0 and rises by 0.1. Sample (52, 50) has s² = 0.16, falloff 0.84² = 0.7056, and rises by about 0.0706. Sample (53, 54) has s² = (9 + 16)/25 = 1 and stays as it was. getHeight(0, 0) maps to w = d = 50, so right after the call it returns 0.1 more than before. Under the present lines there is no such call at all, and the only way to get a different getHeight(0, 0) is init(), which changes every sample at random. Normals are rewritten for w and d from 44 to 55, and the verts y slots for 45 to 55.

A second example is a call centred at (0.7, 0) with radius 0.1. In cells the centre is cw = 120, so the w window runs from ceil(110) = 110 to min(floor(130), 99) = 99. Since wmin > wmax, the call returns without touching anything. That matches getHeight and getNormal treating everything outside the grid as flat, and the existing expectation that getNormal(0.7, 0) is (0, 1, 0, 0) is unaffected. A circle overlapping the border is clipped by the same clamping.

Heights are clamped at 0 after adding. The fresh terrain is never negative, since every bump adds a positive amount, and a test relies on getHeight being at least 0. Outside the grid the ground counts as height 0, so digging below it would open a pit below the surrounding world. With the clamp, a large negative amount flattens the area to the ground level instead. A zero amount returns early, and a non-positive radius is rejected with IllegalArgumentException. A zero radius would otherwise divide by zero in s, and a negative one makes no sense as a size.

The comments have to follow. The class header says each init replaces the height array and all buffers together. That stays true, but it now needs a sentence saying the new operation changes heights in place and rewrites only vertex heights and normals in the existing buffers. The comment on height should state that values may change while the array's shape does not. That is what lets the buffers keep their sizes and the faces and colours stay valid. getNormal's javadoc says the normal is precalculated, and it should also say the normal is kept current after a deformation. The normals comment inside precalculateInfo moves onto the helper, since that is where the forward differences now live.

Concurrency follows what exists. display probably runs on the GL thread, and a deformation would normally be requested from the same event loop. If not, the caller has to synchronise, just as with init today, which also swaps buffers underneath display. I do not add locking here.

Tests should pin down five things. The first is that a positive deformation at a mid-cell point raises getHeight there by the amount at the centre. The second is that a deformation entirely off the grid leaves every sample unchanged. The third is that a large negative amount leaves heights at exactly 0, not below. The fourth is that after a deformation the existing ratio relation between getNormal and neighbouring getHeight values still holds, including at the row and column just before the window. The fifth is that a radius of 0 throws.

@@ -4,7 +4,9 @@
  * and radii, then precalculates positions, per-vertex colours, texture coordinates, normals and
  * triangle indices into buffers. getHeight and getNormal map world x and z in [-0.5, 0.5) back
  * onto the same grid. display draws the buffers with glDrawElements, textured when lighting is on
- * and coloured otherwise. Each init replaces the height array and all buffers together.
+ * and coloured otherwise. Each init replaces the height array and all buffers together; deform
+ * changes the heights around one point afterwards and rewrites only the affected vertex heights
+ * and normals in the existing buffers, leaving colours, texture coordinates and faces alone.
  */
 package cat.urv.deim.miv;
 
@@ -45,7 +47,8 @@
     private Texture texture;
     
     /**
-     * Heights indexed [w][d]; every row has the same length, and getDeep reads row 0.
+     * Heights indexed [w][d]; every row has the same length, and getDeep reads row 0. deform
+     * changes values in place but never the shape, so the buffers keep their sizes and layout.
      */
     private float[][] height;
     /**
@@ -158,22 +161,10 @@
                 texCoords.put((float)d / deep);
 
                 // Compute the normals of the vertex
-                if (w < width - 1 && d < deep - 1) {
-                    // Tangents along w and d come from forward differences over a horizontal step
-                    // of one unit; their normalised cross product is the vertex normal.
-                    Vertex4 right = new Vertex4(1, getHeight(w+1,d) - getHeight(w,d), 0, 0).normalize();
-                    Vertex4 inside = new Vertex4(0, getHeight(w,d+1) - getHeight(w,d), 1, 0).normalize();
-                    Vertex4 normal = inside.cross3(right).normalize();
-                    normals.put(normal.get(0));
-                    normals.put(normal.get(1));
-                    normals.put(normal.get(2));
-                } else {
-                    // The last row and column have no forward neighbour, so they get a straight-up
-                    // normal.
-                    normals.put(0);
-                    normals.put(1);
-                    normals.put(0);
-                }
+                Vertex4 normal = computeNormal(w, d);
+                normals.put(normal.get(0));
+                normals.put(normal.get(1));
+                normals.put(normal.get(2));
             
                 // Compute the faces.
                 if (w < width - 1 && d < deep - 1) {
@@ -217,6 +208,46 @@
         return height[width][deep];
     }
     
+    /**
+     * The normal of grid vertex (w, d). Tangents along w and d come from forward differences over
+     * a horizontal step of one unit; their normalised cross product is the vertex normal. The last
+     * row and column have no forward neighbour, so they get a straight-up normal.
+     */
+    private Vertex4 computeNormal(int w, int d) {
+        if (w < height.length - 1 && d < height[0].length - 1) {
+            Vertex4 right = new Vertex4(1, getHeight(w+1,d) - getHeight(w,d), 0, 0).normalize();
+            Vertex4 inside = new Vertex4(0, getHeight(w,d+1) - getHeight(w,d), 1, 0).normalize();
+            return inside.cross3(right).normalize();
+        } else {
+            return new Vertex4(0, 1, 0, 0);
+        }
+    }
+    
+    /**
+     * Rewrites the buffers after the heights in the inclusive window [wmin, wmax] by
+     * [dmin, dmax] changed. Only the y slot of each vertex moves; colours, texture coordinates
+     * and faces do not depend on the height. A normal reads its own height and its forward
+     * neighbours, so the normals one row and one column before the window change as well.
+     * Absolute puts leave each buffer's position at zero, as the flip set it.
+     */
+    private void refreshRegion(int wmin, int wmax, int dmin, int dmax) {
+        int deep = height[0].length;
+        for (int w = wmin; w <= wmax; w++) {
+            for (int d = dmin; d <= dmax; d++) {
+                verts.put(3 * (w * deep + d) + 1, getHeight(w, d));
+            }
+        }
+        for (int w = Math.max(wmin - 1, 0); w <= wmax; w++) {
+            for (int d = Math.max(dmin - 1, 0); d <= dmax; d++) {
+                Vertex4 normal = computeNormal(w, d);
+                int i = 3 * (w * deep + d);
+                normals.put(i, normal.get(0));
+                normals.put(i + 1, normal.get(1));
+                normals.put(i + 2, normal.get(2));
+            }
+        }
+    }
+    
     //
     // Access to the world like coordinates
     //
@@ -237,8 +268,8 @@
     }
     
     /**
-     * The normal precalculated for the grid vertex that getHeight reads. Outside the grid the
-     * terrain is flat, so the normal points straight up.
+     * The normal precalculated for the grid vertex that getHeight reads, and kept current by
+     * deform. Outside the grid the terrain is flat, so the normal points straight up.
      */
     @Override
     public Vertex4 getNormal(float x, float z) {
@@ -253,6 +284,52 @@
         } else {
             return new Vertex4(0, 1, 0, 0);
         }
+    }
+    
+    /**
+     * Raises the terrain around world point (x, z), or lowers it when amount is negative. The
+     * change is amount at the centre and falls smoothly to exactly zero at radius, measured in
+     * the same world units as x and z, so the edge of the deformation leaves no step. Heights
+     * never go below 0, the level of the flat ground outside the grid. Parts of the circle that
+     * lie outside the grid are ignored. Only the heights, vertex positions and normals in the
+     * touched area are updated; the next init still replaces the whole terrain.
+     */
+    public void deform(float x, float z, float radius, float amount) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Deformation radius must be positive: " + radius);
+        }
+        int width = height.length;
+        int deep = height[0].length;
+        // The centre and radius in grid cells, kept fractional so that the profile does not
+        // depend on which sample the centre falls nearest to.
+        float cw = (x + 0.5f) * width;
+        float cd = (z + 0.5f) * deep;
+        float rw = radius * width;
+        float rd = radius * deep;
+        
+        // Every sample that can lie within the radius, clamped to the grid; inclusive bounds.
+        int wmin = Math.max((int) Math.ceil(cw - rw), 0);
+        int wmax = Math.min((int) Math.floor(cw + rw), width - 1);
+        int dmin = Math.max((int) Math.ceil(cd - rd), 0);
+        int dmax = Math.min((int) Math.floor(cd + rd), deep - 1);
+        if (wmin > wmax || dmin > dmax || amount == 0) {
+            return;
+        }
+        
+        for (int w = wmin; w <= wmax; w++) {
+            for (int d = dmin; d <= dmax; d++) {
+                // s is the distance to the centre in radii; (1 - s²)² is 1 at the centre and
+                // reaches 0 with zero slope at one radius.
+                float sw = (w - cw) / rw;
+                float sd = (d - cd) / rd;
+                float s2 = sw * sw + sd * sd;
+                if (s2 < 1) {
+                    float falloff = (1 - s2) * (1 - s2);
+                    height[w][d] = Math.max(0f, height[w][d] + amount * falloff);
+                }
+            }
+        }
+        refreshRegion(wmin, wmax, dmin, dmax);
     }
     
     //
